The submit handling in TicketMoreActivity is hard to follow. One click branch reads five fields, checks the phone through nested conditions, repeats the same clean-up expression for several inputs and copies everything through intermediate variables. One of those, taxNum, actually ends up as the bank account. Please simplify it so that the phone rule, the clean-up of the inputs and the mapping from field to result are each stated once and readable on their own. Behaviour must stay the same: same accepted phones, same message, same returned values, and remarks still untrimmed.

The tv_submit branch of onClick does several jobs in one stretch. It reads the input fields, decides whether the phone is acceptable, cleans each value, fills a TicketMoreBean, wraps it in a Bundle and closes the screen. None of that is wrong in its results, but a reader who wants to know one thing, such as which field becomes bankAccount, has to hold the whole branch in mind.

The mapping is the most awkward part. Every value is first put in a local and then copied to the bean a few lines later, so each field is spelled out twice. The locals do not help: phone and phone1 differ only in whether Utils.replaceAll has run, and taxNum comes from edtTaxNum but is stored as bankAccount, while bank comes from edtTax. A comment already has to explain that crossing. If the bean is assigned directly from the widgets, source and destination stand on one line and the misleading name goes away.

The second repetition is the clean-up. Address, bank and bank account all go through getText, toString, trim and then Utils.replaceAll, written out in full each time. The remarks look almost identical but have no trim, which is easy to miss among the others. I want the shared sequence in one small helper, cleanText, and the remarks kept visibly outside it, with a comment saying so. Otherwise the next person to tidy this could run the remarks through the same helper and silently change what is returned.

The phone check is a non-empty test wrapped around a second test for a bad length or a bad prefix. It reads as a description of failure, whereas the comment above it describes what is allowed. I turn it into a predicate, isPhoneAcceptable, that says the same thing positively: empty, or exactly 11 characters and starting with "1". Negating that gives non-empty and either not 11 characters or not starting with "1", which is exactly the present condition, so the set of rejected inputs does not move.

Some values make that concrete. With "1380000000" the present code finds a non-empty string of length 10, shows the toast and returns; the predicate is false for it, so the new branch shows the same toast and returns. With "23800000000" the length is 11 but the prefix fails, and both forms reject it. With "13800000000" both let it through. An input of only spaces becomes empty after the trim, which counts as no phone given in both forms, and " 13800000000 " is accepted because the check still sees the trimmed text.

For the mapping, suppose the address field holds "  Room 5 " and the remarks hold " urgent ". Today Utils.replaceAll receives "Room 5" for the address and " urgent " with its spaces for the remarks. After the change cleanText trims the address and passes "Room 5" on, while the remarks go directly to Utils.replaceAll with their spaces intact. The phone is handed to collectDetails already trimmed, so it only needs Utils.replaceAll there, and that call still comes after the check, as the comment next to it promises.

I considered moving the whole branch into a submit method as well. That would mostly shift the same lines elsewhere, and the result handling is already short and clear: put the bean in the bundle, set the result, finish. Once the check and the mapping have their own places, what remains in the branch reads as the sequence of steps it is. I also leave out any general form-validation abstraction, since there is one rule for one field. cleanText takes a CharSequence rather than a widget, because the text is all it needs and it then does not depend on which view class the layout uses.

One small ordering detail does shift. At present the remarks are read and passed to Utils.replaceAll before the phone is checked, so that happens even when the phone is refused. Afterwards all cleaning takes place only once the phone has passed. The remarks value is thrown away on a refusal anyway, and Utils.replaceAll is probably a plain string function with no side effects; that is worth a quick look, but I expect nothing a user could notice. Everything runs within the same click, so the fields cannot be edited in between.

The contract with the caller has to hold exactly. EleActivity starts this screen with request code 101 and presumably reads the bean back from the result. The key, the RESULT_OK code, the intent passed to setResult and the bean's field names, including remakes as it is spelled, therefore stay untouched. The new methods are private, so nothing outside gains a dependency on them.

A test should pin the mapping by filling all five inputs with different values and checking each bean field, because swapping bank and bankAccount is the likeliest slip and would compile without complaint. It should also check that spaces around the remarks reach Utils.replaceAll while those around the address do not. For the phone, the useful cases are empty, only spaces, 10 characters, 11 characters with a wrong first digit, and a valid number, together with the fact that a refusal sets no result and leaves the screen open.

@@ -46,6 +46,12 @@
         return null;
     }
 
+    // The phone is optional, but when given it must be 11 characters starting with "1". For
+    // example, "13800000000" passes, while "1380000000" (10 characters) is rejected.
+    private boolean isPhoneAcceptable(String phone) {
+        return TextUtils.isEmpty(phone) || (phone.length() == 11 && phone.startsWith("1"));
+    }
+
     public void onViewClicked(View v) {
 
     }
@@ -59,30 +65,15 @@
                 //回传数据
 
 
-                String remarks = Utils.replaceAll(mDataBinding.edtDesc.getText().toString());
                 String phone = mDataBinding.edtPhone.getText().toString().trim();
-                // The phone is optional, but when given it must be 11 characters starting with
-                // "1". For example, "13800000000" passes, while "1380000000" (10 characters) is
-                // rejected and the screen stays open.
-                if (!TextUtils.isEmpty(phone)) {
-                    if (phone.length() != 11 || !phone.startsWith("1")) {
-                        ToastUtils.showShort("请输入正确的手机号码");
-                        return;
-                    }
+                // The screen stays open when the phone is rejected.
+                if (!isPhoneAcceptable(phone)) {
+                    ToastUtils.showShort("请输入正确的手机号码");
+                    return;
                 }
                 // Utils.replaceAll is applied only after validation, so the check runs on the
                 // trimmed raw input.
-                String phone1 = Utils.replaceAll(phone);
-                String address = Utils.replaceAll(mDataBinding.edtAddress.getText().toString().trim());
-                String taxNum = Utils.replaceAll(mDataBinding.edtTaxNum.getText().toString().trim());
-                String bank = Utils.replaceAll(mDataBinding.edtTax.getText().toString().trim());
-                TicketMoreBean ticketMoreBean = new TicketMoreBean();
-                ticketMoreBean.remakes = remarks;
-                ticketMoreBean.phone = phone1;
-                ticketMoreBean.address = address;
-                // The edtTax field is stored as bank and edtTaxNum as bankAccount.
-                ticketMoreBean.bank = bank;
-                ticketMoreBean.bankAccount = taxNum;
+                TicketMoreBean ticketMoreBean = collectDetails(phone);
                 Bundle bundle = new Bundle();
                 // Keyed by Extras.TICKETMOREBEAN.value(), which the receiving screen must use to
                 // read the bean back.
@@ -92,4 +83,26 @@
                 break;
         }
     }
+
+    /**
+     * Builds the bean handed back to the caller from the current field contents.
+     *
+     * @param phone the trimmed phone input, already checked by isPhoneAcceptable
+     */
+    private TicketMoreBean collectDetails(String phone) {
+        TicketMoreBean ticketMoreBean = new TicketMoreBean();
+        // Unlike the other fields, the remarks are not trimmed.
+        ticketMoreBean.remakes = Utils.replaceAll(mDataBinding.edtDesc.getText().toString());
+        ticketMoreBean.phone = Utils.replaceAll(phone);
+        ticketMoreBean.address = cleanText(mDataBinding.edtAddress.getText());
+        // The edtTax field is stored as bank and edtTaxNum as bankAccount.
+        ticketMoreBean.bank = cleanText(mDataBinding.edtTax.getText());
+        ticketMoreBean.bankAccount = cleanText(mDataBinding.edtTaxNum.getText());
+        return ticketMoreBean;
+    }
+
+    // Trims the input before passing it to Utils.replaceAll.
+    private String cleanText(CharSequence text) {
+        return Utils.replaceAll(text.toString().trim());
+    }
 }
